The loading dialog keeps a single shared record of "the latest dialog", and every dialog's focus change animates that one instead of itself. When more than one loading dialog exists, as when two galleries each create their own, a showing dialog can sit with a frozen spinner while frames run on a dialog that is not on screen. The animation is also never stopped when a dialog goes away, and the shared record can keep an activity alive after it finishes. Each dialog should run its own indicator while it is shown, independently of any other dialog.

Today the class keeps a static field, customProgressDialog. createDialog overwrites it with every new dialog. onStart adopts the starting instance only when the field is empty, and onStop clears it only when it points at the stopping instance. onWindowFocusChanged ignores both `this` and the hasFocus flag. If the field is null it returns. Otherwise it looks up loadingImageView on whatever dialog the field names, casts that view's background to AnimationDrawable and starts it. So which image animates depends on shared global state, not on the dialog whose window changed focus.

A concrete sequence shows the failure. Dialog A is created by one activity, then dialog B by another, so the field holds B. When A is shown, its onStart sees a non-null field and leaves B recorded. A's focus gain then starts the animation on B's image, which is not on screen, and A's own image stays on its first frame. The reverse also goes wrong. If B is shown and dismissed, its onStop clears the field. A is left unrecorded until it happens to start again, and any focus change on A before that returns early. Both activities in the program hold their own loading dialog built through createDialog, so two live instances is the normal case, not an exotic one.

A second issue is that hasFocus is never read. Losing focus to another window runs the same code as gaining it. The animation is also never stopped in onStop, so a dismissed dialog's drawable is left marked as running. A third issue is that the static field holds a Dialog, and with it the Context passed to createDialog. If a dialog is created but never shown and dismissed, nothing clears the field. The activity that created it then stays reachable from a static until the next createDialog call replaces it.

The code already suggests a patch that keeps the field: compare customProgressDialog with `this` in onWindowFocusChanged and animate only on a match. I reject that. It still leaves dialog A silent in the first example, because A is never recorded while B is. The adopt-if-empty rule in onStart exists only to feed the focus handler. Once each dialog animates its own image, nothing reads the field, and removing it also removes the leak. The field is private and only this class touches it, so removing it cannot break other code.

The new shape is simple. createDialog builds the dialog in a local variable and returns it, with the same theme, content view, gravity, cancel settings and message handling as now. The onStart override goes away entirely, since its only job was maintaining the field. onStop stops this dialog's own animation. onWindowFocusChanged returns when hasFocus is false. On a gain, it starts this dialog's animation unless it is already running. A small private helper finds this dialog's loadingImageView and returns its background as an AnimationDrawable, so the start and stop paths share one lookup.

Losing focus does not stop the animation. A loading indicator that freezes because a toast or system window briefly took focus would look hung. Stopping belongs to onStop, when the dialog is actually hidden. That also makes a dialog that is dismissed and shown again restart from its first frame, rather than relying on a drawable left in the running state.

One edge case needs care. The single-argument constructor makes a LoadingDialog with no content view set by this class. Under the old code, such a dialog, if shown while a createDialog dialog was recorded, would animate the other dialog and not crash. With per-instance lookup, findViewById on it returns null. The helper therefore returns null when the image view is missing, and both callers skip on null. Without that, a plain dialog would throw a NullPointerException on every focus gain. I keep the cast on the background as it is. A layout whose loadingImageView lacks an AnimationDrawable background is a resource error, and the existing comment already states that requirement, so it should stay loud.

Callers are unaffected at the signature level. Both activities keep a LoadingDialog field assigned from createDialog(context, "") and get the same styled, centered, back-cancellable dialog with the same message text. What they notice is behavioural: the spinner in whichever dialog is showing now turns even when another LoadingDialog exists, and it stops when that dialog is dismissed. The `context` field and both constructors are untouched. The header comment and the comment on the static field describe the old shared-record behaviour, so the header is rewritten to match and the field's comment goes with the field.

For the example with values: two dialogs exist and A is shown. Under the present lines, A's focus gain starts B's drawable and A's drawable reports isRunning false. Under the new lines, A's focus gain starts A's drawable and B's stays untouched. After A is dismissed, the present lines leave B's drawable running, while the new onStop leaves A's stopped. In a second case, a dialog gets hasFocus false while showing. The present lines call start on the recorded drawable anyway; the new lines return without touching anything.

A test should create two dialogs through createDialog, show the first, deliver a focus gain to it, and assert that only the first dialog's loadingImageView background is running. It should then dismiss that dialog and assert its drawable has stopped. A further case should deliver hasFocus false and confirm no drawable changes state. A last one should show a dialog built with the single-argument constructor and no content view, and check that a focus change on it neither throws nor starts anything.

@@ -1,8 +1,8 @@
 /*
  * Dialog with an animated loading image and optional message. createDialog builds the styled
- * dialog and records it in the static customProgressDialog; onStart adopts the showing instance
- * when none is recorded, and onStop clears the record only when it points at the stopping
- * instance. Focus changes start the frame animation on the recorded dialog's loadingImageView.
+ * dialog from custom_progress_dialog. Each dialog drives the frame animation of its own
+ * loadingImageView: it starts when the dialog gains window focus and stops when the dialog
+ * stops. No dialog is recorded in shared state, so several dialogs never affect one another.
  */
 package com.ralvevan.android.hzbjz.growgallery;
 
@@ -20,11 +20,6 @@
  */
 public class LoadingDialog extends Dialog {
 
-    /**
-     * Holds the latest dialog while it is shown. Each createDialog replaces it, and any instance's
-     * focus change animates that latest one.
-     */
-    private static LoadingDialog customProgressDialog = null;
     /**
      * Set only by the single-argument constructor; dialogs from createDialog leave it null.
      */
@@ -45,52 +40,61 @@
     public static LoadingDialog createDialog(Context context, String strMessage){
 
         //创建LoadingDialog
-        customProgressDialog = new LoadingDialog(context,R.style.CustomProgressDialog);
-        customProgressDialog.setContentView(R.layout.custom_progress_dialog);
-        customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        LoadingDialog dialog = new LoadingDialog(context,R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.custom_progress_dialog);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // Back cancels the dialog, but touches outside it do not.
-        customProgressDialog.setCancelable(true);
-        customProgressDialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
 
-        TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+        TextView tvMsg = (TextView)dialog.findViewById(R.id.id_tv_loadingmsg);
 
         if (tvMsg != null){
             tvMsg.setText(strMessage);
         }
 
-        return customProgressDialog;
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        if (customProgressDialog == null) {
-            customProgressDialog = this;
-        }
+        return dialog;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Compared by identity, so stopping an older dialog does not clear a newer one created
-        // since.
-        if (customProgressDialog == this) {
-            customProgressDialog = null;
+        // Stop this dialog's own animation so a hidden dialog does not keep cycling frames, and a
+        // dialog shown again restarts from its first frame.
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
 
-        if (customProgressDialog == null){
+        // Only gaining focus starts the animation; losing it to another window leaves the frames
+        // running until the dialog stops.
+        if (!hasFocus){
             return;
         }
 
-        ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
-        // The loadingImageView background must be an AnimationDrawable or this cast fails; the
-        // animation is started on focus, once the window is attached, rather than in createDialog.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        // The animation is started on focus, once the window is attached, rather than in
+        // createDialog.
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Returns the frame animation behind this dialog's own loadingImageView, or null when this
+     * dialog's content has no such view (as with a dialog built without createDialog).
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+        if (imageView == null) {
+            return null;
+        }
+        // The loadingImageView background must be an AnimationDrawable or this cast fails.
+        return (AnimationDrawable) imageView.getBackground();
     }
 
 }
